The income-contract change approval query can hand back a null process list. When the contract has no adjustment record, or the adjustment has no key, or the ERP approval service returns nothing usable, the response says "查询成功!" but carries no list. Callers that loop over the flow have to special-case this, and one that forgets fails. If the ERP service returns no response object at all, the method throws instead of answering. The query should always return a list, empty when there is no flow to show, while keeping the success code and text it reports today.

Today the method looks up the adjustment record with queryDetailCContractSpAdjust, using the request's contract id. It takes getPkCtSaleAdjust as billId, or leaves billId as "" when no record comes back. It then creates an empty RisunGetErpContractApproveTradeRspBO as a default. It replaces that default with the ERP result only when billId is non-empty. In every case it pushes approveInfo.getData() through JSONObject.toJSONString with WriteMapNullValue and back through JSON.parseObject into a list of UconcQryContractProcessTradeInfoBO. Whatever comes out of that round trip goes into setProcessList, followed by respCode "0000".

The weak point is the round trip when there is nothing to convert. A freshly constructed response BO probably has a null data field. fastjson serializes a null value to the text "null", and parsing "null" with a TypeReference yields null, not an empty list. So the empty default, which the inline comment says lets the conversion run when no ERP call is made, produces a null processList in exactly the case it was meant to cover. The same happens when the ERP service answers with a response whose data is null, and possibly when the data parses to nothing. The response still claims success, so a caller gets a successful answer with no list in it.

There is also a second gap on the same path. If getContractTradeApproveInfo returns null, approveInfo.getData() throws right away. A missing ERP response then becomes an exception rather than an empty flow.

I want one rule: processList is never null. It holds the parsed entries when the ERP data yields some, and is an empty list otherwise. The success code and description stay as they are, because the existing comment states that success is reported whether or not any approval data was found. I am not changing that contract, only making its payload consistent.

I could add a null check on the parse result after the current conversion and keep everything else. But that leaves the odd empty default and the conversion of data that is known to be absent. Instead I start processList as an empty ArrayList. I only query ERP and convert when billId is non-empty, and the conversion goes into a small private helper, convertProcessList. The helper returns an empty list when the ERP response is null, when its data is null, or when parsing gives null, and otherwise returns the parsed list. The default RisunGetErpContractApproveTradeRspBO is no longer needed, so approveInfo becomes a local inside the branch. The helper is private, so nothing outside depends on its name, and the public queryDetailCContractSpAdjust stays as it is. I considered an early return for the missing-key case. I rejected it because it would duplicate the respCode and respDesc lines; a single exit keeps them written once.

Here is how examples behave today and after the change. Take a contract with no adjustment record, so billId is "". Today approveInfo is the empty default, getData() is probably null, the serialized text is "null", and processList is null with respCode "0000". After the change the ERP service is not called, processList is an empty list, and respCode is still "0000" with "查询成功!". Now take a record whose key is "1001A1" and an ERP service that returns a response with data null. Today the result is again a null list. After the change it is an empty list. If the ERP service returns null, today the call throws at getData(); after the change it reports "0000" with an empty list. When ERP returns real approval data, the helper runs the same serialization with WriteMapNullValue and the same TypeReference parse as today, so the entries are identical.

A few comments need to follow the code. The file header describes the conversion and should now say that a missing key, missing ERP response or missing data gives an empty list rather than null. The comment on billId says the ERP call is skipped when it stays empty; that is still true, and I extend it to say the list is then empty. The comment about the empty default goes away with the default. The remark that success is always reported stays accurate and stays put. The only new import is java.util.ArrayList next to the existing java.util.List.

A test should pin down three things. With the mapper returning null, processList must be a non-null empty list, respCode "0000", and the ERP service never invoked. With the mapper returning a record whose key is set and the ERP stub returning either null or a response with null data, the list must be empty and no exception thrown. With the stub returning data that serializes to a list of two approval entries, processList must contain two entries whose fields match, showing that the conversion itself is unchanged.

Callers that already test for null keep working, since an empty list passes such checks and simply has no elements. Callers that iterate directly stop failing. That difference is the one visible change. The request fields, the ERP bill id and the response codes all stay as they are.

@@ -2,7 +2,8 @@
  * Fetches the ERP approval flow for an income-contract change. The request's contract id is passed
  * to the sales-adjustment mapper's detail query, and that record's adjustment key becomes the ERP
  * bill id. The trade approval service is called only when that key is non-empty. Its data is
- * serialized to JSON with null map values kept and parsed back into trade process entries, and the
+ * serialized to JSON with null map values kept and parsed back into trade process entries; when
+ * there is no key, no ERP response or no data, the process list is empty rather than null. The
  * response always reports success.
  */
 package com.zenronix.uconc.ext.busi.impl;
@@ -21,6 +22,7 @@
 import com.zenronix.uconc.third.inte.ability.bo.RisunGetErpContractApproveTradeRspBO;
 import com.zenronix.uconc.third.inte.ability.erp.RisunErpGetContractTradeApproveAbilityService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,25 +46,22 @@
     public UconcQryContractProcessTradeRspBO qryTradeAdjustContractProcess(UconcQryContractProcessTradeReqBO reqBO) {
         UconcQryContractProcessTradeRspBO rspBO = new UconcQryContractProcessTradeRspBO();
         RisunGetErpContractApproveReqBO approveReqBO = new RisunGetErpContractApproveReqBO();
-        // Remains empty when no adjustment record comes back, so the ERP call is skipped.
+        // Remains empty when no adjustment record comes back, so the ERP call is skipped and the
+        // process list stays empty.
         String billId = "";
         //查询合同变更信息,获取变更单主键
         CContractSpAdjustBO contractSpAdjustBO = queryDetailCContractSpAdjust(reqBO.getContractId());
         if(contractSpAdjustBO != null){
             billId = contractSpAdjustBO.getPkCtSaleAdjust();
         }
-        // This empty default lets the JSON conversion run when no ERP call is made; the list is
-        // then built from this object's data.
-        RisunGetErpContractApproveTradeRspBO approveInfo = new RisunGetErpContractApproveTradeRspBO();
+        List<UconcQryContractProcessTradeInfoBO> processList = new ArrayList<UconcQryContractProcessTradeInfoBO>();
         //调用合同审核接口,查询合同审核流程
         if(!StringUtils.isEmpty(billId)){
             approveReqBO.setBillid(billId);
-            approveInfo = risunErpGetContractTradeApproveAbilityService.getContractTradeApproveInfo(approveReqBO);
+            RisunGetErpContractApproveTradeRspBO approveInfo = risunErpGetContractTradeApproveAbilityService.getContractTradeApproveInfo(approveReqBO);
+            //将查询到的审核流程数据进行类型转换后返回
+            processList = convertProcessList(approveInfo);
         }
-        //将查询到的审核流程数据进行类型转换后返回
-        String approveInfoListStr = JSONObject.toJSONString(approveInfo.getData(), SerializerFeature.WriteMapNullValue);
-        // 字符串转对象
-        List<UconcQryContractProcessTradeInfoBO> processList = JSON.parseObject(approveInfoListStr, new TypeReference<List<UconcQryContractProcessTradeInfoBO>>(){});
         rspBO.setProcessList(processList);
         // Success is reported whether or not any approval data was found.
         rspBO.setRespCode("0000");
@@ -78,4 +77,21 @@
     public CContractSpAdjustBO queryDetailCContractSpAdjust(Long cContractSpAdjustId){
         return  cContractSpAdjustMapper.queryDetailCContractSpAdjust(cContractSpAdjustId);
     }
+
+    /**
+     * Converts the ERP approval data into trade process entries. A missing response, missing data
+     * or data that parses to nothing yields an empty list, never null.
+     */
+    private List<UconcQryContractProcessTradeInfoBO> convertProcessList(RisunGetErpContractApproveTradeRspBO approveInfo){
+        List<UconcQryContractProcessTradeInfoBO> processList = null;
+        if(approveInfo != null && approveInfo.getData() != null){
+            String approveInfoListStr = JSONObject.toJSONString(approveInfo.getData(), SerializerFeature.WriteMapNullValue);
+            // 字符串转对象
+            processList = JSON.parseObject(approveInfoListStr, new TypeReference<List<UconcQryContractProcessTradeInfoBO>>(){});
+        }
+        if(processList == null){
+            processList = new ArrayList<UconcQryContractProcessTradeInfoBO>();
+        }
+        return processList;
+    }
 }
